A coupon record carries its start and end times only as raw integers, so any screen that needs to know whether a coupon can be used yet, has lapsed or is about to lapse must work that out itself, including the unit conversion from the device clock. We want the coupon to answer these questions directly, for the current moment or for a moment the caller supplies. The second named by the end time should still count as valid, and a coupon without an end time should never lapse. The JSON keys and the parcelled fields must stay as they are.

CouponBean stores its period in `startTime` and `endTime`, both `Int` and both filled by Gson from `start_time` and `end_time`. Nothing beside these declarations states their unit, and the class body opens straight into the Parcelable methods. The record therefore has the data for a validity check but no way to ask for one. CouponAdapter receives a CouponBean for each row in `convert`, so a list row is a natural place to want the answer.

The unit is the main trap. An `Int` reaches at most 2,147,483,647, which as milliseconds would cover less than 25 days after the 1970 epoch, so the values are almost certainly epoch seconds. `System.currentTimeMillis()` returns milliseconds. Kotlin lets a `Long` be compared with an `Int`, so a caller who forgets to convert gets no compile error, only a wrong answer. I want that conversion to live next to the fields, with a short comment on each field naming its unit.

Take `startTime` 1,700,000,000, `endTime` 1,700,600,000 and a clock reading of 1,700,500,000,000 ms. Today the bean offers only the two integers, and a direct comparison of the clock with `endTime` calls the coupon lapsed, although 100,000 seconds remain. With the new functions the clock becomes 1,700,500,000 seconds, so `hasStarted` is true, `isExpired` is false and `isInPeriod` is true. `expiresWithin(1)` at that moment is false because one day is 86,400 seconds, while `expiresWithin(2)` is true because two days are 172,800 seconds.

I prefer arithmetic on the integers to parsing `endDate`. That field is a `String` whose format is not stated beside its declaration, so parsing would add a format assumption, a time zone question and a failure path. Epoch seconds have none of these. I also leave `couponStatus` and `useStatus` out of the answers, because the meaning of their codes is not written down here. The functions speak only about the period, and the name `isInPeriod` says so; a caller that cares whether the coupon is already used still has to check the status itself.

Each function takes `nowMillis` with `System.currentTimeMillis()` as its default. The short call suits a screen, and the parameter lets a caller pass a server-based time if the device clock is not trusted. It also lets one reading of the clock serve a whole list, and lets a test fix the moment. I use functions and not stored properties because the answer changes with time. They hold no state, so there is nothing new for Gson to map or for the Parcel to carry.

The upper boundary needs a decision, and I make it inclusive. With the same `endTime`, 1,700,600,000,999 ms still truncates to 1,700,600,000 seconds, so the coupon is valid; at 1,700,600,001,000 ms it is expired. The start is inclusive too, since `hasStarted` uses `>=`.

A missing `end_time` probably arrives as 0, because the constructor gives the field no other default and Gson leaves an absent primitive at zero. Read literally, 0 would make such a coupon lapsed since 1970. I treat it as "no end" through a private constant, so `isExpired` and `expiresWithin` both return false. Whether the server ever sends 0 with another meaning still has to be checked. A `startTime` of 0 needs no special case, because any present-day clock is already past it. `expiresWithin` is also false before the start and after the end, so a warning built on it never appears on a coupon that cannot be used at that moment. A negative day count gives false as well, since the seconds left are never negative at that point.

Tests should pin down the last valid millisecond and the first expired one, the first valid second, an `endTime` of 0, and the one-day and two-day results above. One more case should have a coupon that has not started yet but ends within the requested days, where `expiresWithin` must be false.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Lint's CREATOR check is suppressed because the named companion object below provides the
@@ -34,6 +35,7 @@
     var couponStatus: Int,
     @SerializedName("end_date")
     var endDate: String,
+    // Last second of the validity period, in epoch seconds; 0 means the coupon has no end.
     @SerializedName("end_time")
     var endTime: Int,
     @SerializedName("fafang_id")
@@ -44,6 +46,7 @@
     var name: String,
     @SerializedName("start_date")
     var startDate: String,
+    // First second of the validity period, in epoch seconds.
     @SerializedName("start_time")
     var startTime: Int,
     @SerializedName("target_id")
@@ -59,6 +62,41 @@
     @SerializedName("use_time")
     var useTime: Int
 ) : Parcelable {
+    /**
+     * Tells whether the validity period has begun at the given moment.
+     */
+    fun hasStarted(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= startTime
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. The second named by endTime
+     * still belongs to the period, and a coupon without an end time never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return endTime != NO_END_TIME && TimeUnit.MILLISECONDS.toSeconds(nowMillis) > endTime
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. This looks at the times only,
+     * not at couponStatus or useStatus.
+     */
+    fun isInPeriod(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return hasStarted(nowMillis) && !isExpired(nowMillis)
+    }
+
+    /**
+     * Tells whether the coupon is in its validity period now but has at most the given number of
+     * days left.
+     */
+    fun expiresWithin(days: Int, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (endTime == NO_END_TIME || !isInPeriod(nowMillis)) {
+            return false
+        }
+        val secondsLeft = endTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return secondsLeft <= TimeUnit.DAYS.toSeconds(days.toLong())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +133,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponBean> {
+        /**
+         * Value of endTime for a coupon without an end, also what Gson leaves when the key is
+         * missing.
+         */
+        private const val NO_END_TIME = 0
+
         override fun createFromParcel(parcel: Parcel): CouponBean {
             // Twenty reads in the same order as the twenty writes above; each !! follows a
             // non-null String type in the constructor.
